On the APRS messages screen, the highlighted list row is only a position. When the list is refreshed with a message added or filtered out above that row, the highlight lands on a different message, and OK then acts on the wrong one. The highlight should stay on the same message across refreshes while that message is still listed, and D-pad users should still see it.

`update` replaces `rows` with the new list and leaves `selected` as it was, apart from pulling it back when it lies past the end. `selected` is a bare index, so it only means the same message as long as nothing changes above it. The caller passes `AprsMessages.recent()` run through the current filter, so both a new message and a changed filter can shift the rows. After such a refresh the highlight sits on a neighbour, and OK probably opens that neighbour, with delete one or two chips away.

Take messages A, B and C with `selected` at 1, which is B. If a filter drops A, the new list is B, C. Today `selected` stays 1, which is now C; with the lookup it becomes 0, which is still B. If instead a message N arrives at the front, the list is N, A, B, C. Today index 1 is A, while the lookup gives 2, which is B. I expect `recent()` to put new messages first, but that still has to be checked; the lookup does not depend on the order.

The selected message has to be read from the old `rows` before the new list is assigned, and then searched for in the new one. Plain equality on `Msg` is tempting, but the read and ack state of a message can change between two snapshots, and depending on how `Msg` is defined that could make the same message compare as different. I therefore compare only peer, direction, time and text. If the message is gone, for example because it was deleted, the index stays where it is and the existing clamp applies as today. A negative `selected` stands for a header control, so `getOrNull` yields null and the lookup is skipped. The same holds for the first `update`, when `rows` is presumably still empty.

Moving the index can push the highlighted row out of the visible area, so the list has to scroll after it. I do that only when the index really changed, and only on D-pad devices: a touch user scrolls freely, and a refresh must not pull the list away from what they are reading. While a message is open, `frame` is hidden and freshly built rows have no usable positions, so `update` leaves scrolling alone in that state. `closeDetail` catches up once `frame` is visible again, which also covers a refresh triggered by a delete before the detail closes.

A test should select the second of three messages, call `update` with an extra message in front, and check that `selected` is 2 and `selectedPeer()` is unchanged. A second case should pass the selected message with a different ack state and expect the same result. Two more should pin the fallbacks: a removed message keeps the index within the new list, and a selected header control stays selected.

@@ -303,6 +303,8 @@
     private fun closeDetail() {
         detailMsg = null
         detailBox.visibility = GONE; frame.visibility = VISIBLE
+        // The selection may have moved with its message while the list was hidden.
+        if (selected >= 0 && !Theme.isTouch()) ensureSelectedVisible()
     }
 
     private fun doAction() {
@@ -354,7 +356,16 @@
      * here, and row backgrounds are set while rows are built.
      */
     fun update(list: List<AprsMessages.Msg>) {
+        // The selection belongs to a message, not to a position: look the selected message up in
+        // the new list, so that rows added or filtered out above it do not shift the highlight.
+        // Header controls (negative) have no message and keep their index.
+        val before = selected
+        val held = rows.getOrNull(selected)
         rows = list
+        if (held != null) {
+            val pos = rows.indexOfFirst { isSameMessage(it, held) }
+            if (pos >= 0) selected = pos
+        }
         // Pulls a selection past the end back to the last row. An empty list gives -1, which lands
         // on the compose row.
         if (selected >= list.size) selected = rows.size - 1
@@ -376,7 +387,19 @@
             return
         }
         rows.forEachIndexed { i, m -> listBox.addView(row(m, i, i == rows.size - 1)) }
-    }
+        // Follow a moved selection on D-pad devices only; touch users scroll on their own. While a
+        // detail is open the list is not laid out, so closeDetail does this instead.
+        if (selected != before && selected >= 0 && detailMsg == null && !Theme.isTouch()) {
+            ensureSelectedVisible()
+        }
+    }
+
+    /**
+     * Recognizes a message across two snapshots. The read and ack state is left out on purpose,
+     * because it can change between them.
+     */
+    private fun isSameMessage(a: AprsMessages.Msg, b: AprsMessages.Msg): Boolean =
+        a.at == b.at && a.incoming == b.incoming && a.peer == b.peer && a.text == b.text
 
     /** Selection marking only (fast, in place). */
     private fun restyle() {
